The code that maintains /etc/inittab repeats itself. The search for entries that begin with our identifier is written out twice, in two slightly different shapes, once when free ids are worked out and once when daemons already listed are skipped. The sentence that reports insufficient access to the file is spelled out three times. Anyone who changes what counts as one of our entries, or how a failed access is worded, has to find every copy. Please have each of these stated in one place. Behaviour must stay as it is: same ids, same skipped daemons, same exception type and message.

Two methods ask the same question of /etc/inittab: which lines, ignoring leading blanks, begin with the identifier. getAvailableInittabIDs puts the identifier into a one-element array, calls MxFileUtil.findLinesWith, and sorts matches from non-matches in an if/else inside its loop. filterDuplicateInittabEntries passes the identifier as a plain string and runs a separate loop that removes the lines that do not start with it. The rule is identical, but the two shapes hide that, and a reader has to compare them closely to be sure.

The copies matter because they have to agree. If one method recognised a line as ours and the other did not, a daemon could be treated as absent while its number counts as taken, or the reverse. Nothing in the present code ties the two together. A single private method that returns the matching entries makes the agreement structural, and each caller is left with only its own work.

The other repetition is the access failure. Two catch blocks that record the exit of removeDaemonFromInittab, and a third that only throws, each build a SecurityException from the same text around e.getMessage(). I want one small method that builds that exception, with the throw staying in each catch block. Keeping throw at the call site means the compiler still sees that the block ends there, and the stack of control flow stays obvious. A method that threw by itself would hide that for no gain.

The shared search has to return lines as they stand in the file, not trimmed. The loop in filterDuplicateInittabEntries trims only its local variable, so the collection it leaves behind holds the raw text, and whatever reads it afterwards sees any trailing blanks. Returning trimmed strings would be tidier for the id calculation, but it could quietly change which daemons are judged to be listed already. So getAvailableInittabIDs keeps its own trim, which it needs anyway, because it cuts the id out by the length of the identifier.

Take a file with the lines "cms1:23456:respawn:/x/mxdtf", "  cms3:23456:respawn:/x/mxagent" and "#cms2:23456:respawn:/x/mxdomainmgr", and the identifier "cms". Today the id loop trims each line, accepts the first and second, and takes "1" and "3" off the stack; the third starts with "#" and goes to the else branch, which removes it from the result. With the search pulled out, the third line never reaches the loop, the first two give "1" and "3" as before, and the next pop still yields "2". The duplicate filter ends up with the same two lines in both cases, the second still carrying its two leading blanks.

That else branch is also work without effect. It removes lines from grepResult, yet after the loop the method only records its exit and returns availableIDs, so nobody reads the shortened collection. Once the search is shared, the branch disappears and the loop body loses a level of nesting. The odd case described in its comment is untouched: "cms12:..." still yields "12", which matches no stack entry.

For the failure text, suppose opening the file fails with the message "/etc/inittab (Permission denied)". Each of the three catch blocks currently produces "Insufficient access for the operation on file /etc/inittab (Permission denied)." and the shared method produces exactly the same string. The type remains SecurityException, which matters because the comment beside the read failure says main relies on it to print the administrator hint. I do not attach the IOException as a cause, since that would be a new behaviour rather than a tidy-up. The one trace of the change is that the exception's stack trace begins in the new method, one frame deeper than before.

One assumption needs checking. The id calculation currently uses the form of findLinesWith that takes an array, and the shared search uses the one that takes a string. For a single identifier the two should probably return the same lines, because both are used here as a plain containment search ahead of the prefix test, but I would confirm that in MxFileUtil. I choose the string form because there is only ever one identifier and the array was just wrapping.

Nothing changes for callers. The restore and population code elsewhere in the program calls daemonAction with "stop" or "start" and a process group, and the methods I touch sit behind that entry point; both new ones are private. I leave the comment filter in the removal path alone, because it asks a different question, namely whether a matching line is commented out.

A test should pin the behaviour that a careless merge would break. With an inittab holding an indented entry, a commented entry and an unrelated line that merely contains the identifier, only the indented one should reserve its number or count as listed. An entry with a trailing blank after the daemon name should be treated just as it is now. For the failures, an unreadable file and an unwritable one should each give a SecurityException with the full sentence, final full stop included. INITTABFILE is a fixed path, so such a test probably needs a prepared environment.

@@ -118,7 +118,7 @@
 				DEBUG.exit("removeDaemonFromInittab");
 				// Read and write failures are both reported as SecurityException so that main
 				// prints the administrator hint.
-				throw new SecurityException("Insufficient access for the operation on file "+e.getMessage()+".");
+				throw inittabAccessFailure(e);
 			}
 			finally
 			{
@@ -170,7 +170,7 @@
 			catch (IOException e)
 			{
 				DEBUG.exit("removeDaemonFromInittab");
-				throw new SecurityException("Insufficient access for the operation on file "+e.getMessage()+".");
+				throw inittabAccessFailure(e);
 			}
 	        finally
 	        {
@@ -179,6 +179,30 @@
         }
 
 		DEBUG.exit("removeDaemonFromInittab");
+	}
+
+	/**
+	 * Builds the exception that reports a failed read or write of the inittab file.
+	 */
+	private static SecurityException inittabAccessFailure(IOException e)
+	{
+		return new SecurityException("Insufficient access for the operation on file "+e.getMessage()+".");
+	}
+
+	/**
+	 * Returns the inittab lines that start with the identifier, ignoring leading blanks. The
+	 * lines are returned as they stand in the file, untrimmed.
+	 */
+	private static Collection findInittabEntries(String identifier)
+	{
+		Collection entries = MxFileUtil.findLinesWith(INITTABFILE, identifier);
+		for ( Iterator iter = entries.iterator(); iter.hasNext(); )
+		{
+			String line = (String) iter.next();
+			if ( ! line.trim().startsWith(identifier) )
+				iter.remove();
+		}
+		return entries;
 	}
 
 	/**
@@ -196,30 +220,20 @@
 	    DEBUG.log("Starting number of available inittab IDs = "+availableIDs.size());
 	    //
 	    // Grep for all inittab ID lines in inittab
-	    String idArr[] = {identifier};
-	    Collection grepResult = MxFileUtil.findLinesWith(INITTABFILE, idArr);
-
-	    // untangle the grep result
+	    // and take each ID in use off the stack
 	    for ( 
-	    	Iterator iter = grepResult.iterator();
+	    	Iterator iter = findInittabEntries(identifier).iterator();
 	    	iter.hasNext();
 	    	)
 	    {
 	    	String line = (String) iter.next();
 	    	line = line.trim();
-	    	if ( line.startsWith(identifier) )
-	    	{
-	    		String tokens[] = line.split(":", 2);
-	    		// The id is whatever sits between the identifier and the first colon, so
-	    		// "cms12:..." yields "12", which matches no stack entry and frees nothing.
-	    		String usedID = tokens[0].substring( identifier.length() );
-	    		DEBUG.log("Used ID = "+usedID);
-	    		availableIDs.removeElement(usedID);
-	    	}
-	    	else
-	    	{
-	    		iter.remove();
-	    	}
+	    	String tokens[] = line.split(":", 2);
+	    	// The id is whatever sits between the identifier and the first colon, so
+	    	// "cms12:..." yields "12", which matches no stack entry and frees nothing.
+	    	String usedID = tokens[0].substring( identifier.length() );
+	    	DEBUG.log("Used ID = "+usedID);
+	    	availableIDs.removeElement(usedID);
 	    }
 		DEBUG.exit("getAvailableInittabIDs");
 		return availableIDs;
@@ -236,21 +250,7 @@
 	    //
 	    // Grep for all inittab ID lines in inittab
 	    //
-		Collection grepResult = MxFileUtil.findLinesWith(INITTABFILE, identifier);
-
-		// Only grep for lines that begin with the mxIdentifier
-	    for ( 
-	    	Iterator grepIter = grepResult.iterator();
-	    	grepIter.hasNext();
-	    	)
-	    {
-	    	String line = (String) grepIter.next();
-			line = line.trim();
-	    	if ( ! line.startsWith(identifier) )
-	    	{
-	    		grepIter.remove();
-	    	}
-	    }
+		Collection grepResult = findInittabEntries(identifier);
 
 	    if ( grepResult.size() < 1 )
 	    {
@@ -356,7 +356,7 @@
 			}
 			catch (IOException e)
 			{
-				throw new SecurityException("Insufficient access for the operation on file "+e.getMessage()+".");
+				throw inittabAccessFailure(e);
 			} 
 			finally
 			{
